The two tests that read the point history screen each carry their own copy of opening it, waiting for its list, checking the available points and laying out the rows. The copies already disagree: after an exchange, a wrong record count only shows up as an unmet wait, without the number found. Both tests should treat the screen identically, keep every check, and report a wrong count as expected versus actual.

Both tests go through the same routine with PointHistoryActivity: build it, find pointRecyclerView, wait on the adapter, compare emptyText with the available_points string, then measure and lay out the list at 320 by 400. Only two things really differ between them, the points expected and the number of records expected. Since the routine is written out twice, a change to how the screen loads or lays out has to be made twice, and the part that matters in each test is buried under the preparation.

The copies have also drifted in how they treat the record count. The first test waits for a non-null adapter and then asserts that the count is 1. The exchange test folds the count into its wait, requiring a non-null adapter with exactly 2 items. Suppose the exchange leaves only 1 record on the screen. Today that condition never becomes true, so the failure comes out of waitFor, probably as a bare timeout that doesn't mention the 1. With a wait on the adapter followed by a comparison, the same situation fails as expected 2 but was 1.

I choose the first test's form for both. Its comment says the adapter is set only once the history has arrived, so a present adapter already means the load is over and polling for a count adds nothing. Going the other way, with the count inside the wait everywhere, would cost the first test its clear mismatch and let it sit through a list that is briefly wrong. The chosen form is slightly stricter for the exchange test: an adapter that first appeared with 1 record and later grew to 2 would now fail. The first test already relies on the same screen being complete at that moment, so I accept that.

A private static openHistory taking the points text and the record count covers both uses. For "100" and 1 it makes the same comparisons the first test makes now; for "50" and 2 it checks the same points text and requires the same two records. I return the activity rather than the list, because the row checks need its string resources as well as its list, and finding the list again is one short line. The points stay a String, as that is what both tests format into available_points today. The measure and layout calls belong inside, after the checks, so a caller can read child rows straight away.

What each test is really about stays in the test: the gained row's text in one, the colours of the used and gained rows in the other. The comment on the 100 points belongs with the first test's call, where that figure is now given, while the remarks on the adapter and on the layout bounds go with the shared steps. No new test is needed, since these two exercise the shared routine with different points and different record counts.

@@ -140,20 +140,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pointHistoryShowsTotalAndRecords() throws Exception {
+    /**
+     * Opens a fresh history screen, checks the available points and the number of records it
+     * shows, and lays out its list so that the rows can be read.
+     */
+    private static PointHistoryActivity openHistory(String points, int records) throws InterruptedException {
         PointHistoryActivity a = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.pointRecyclerView);
         // The adapter is set only once the history has arrived, so its presence marks the end of
         // loading.
         waitFor(() -> list.getAdapter() != null);
-        // The available points are formatted from "100", the single check-in made in setup.
-        assertEquals(a.getString(R.string.available_points, "100"), text(a, R.id.emptyText));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.available_points, points), text(a, R.id.emptyText));
+        assertEquals(records, list.getAdapter().getItemCount());
         // A RecyclerView creates no child rows until it is measured and laid out; the 320 by 400
-        // bounds leave room for the rows read below.
+        // bounds leave room for the rows the tests read.
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
+        return a;
+    }
+
+    @Test
+    public void pointHistoryShowsTotalAndRecords() throws Exception {
+        // The single check-in made in setup accounts for the 100 points and the one record.
+        PointHistoryActivity a = openHistory("100", 1);
+        RecyclerView list = a.findViewById(R.id.pointRecyclerView);
         TextView row = (TextView) list.getChildAt(0);
         // Each history row is a single TextView with the amount, " pt ", and the gained or used
         // label.
@@ -230,12 +240,8 @@
 
         // A fresh history screen must now list two records, the check-in gain and the exchange,
         // and show 50 available.
-        PointHistoryActivity history = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
+        PointHistoryActivity history = openHistory("50", 2);
         RecyclerView list = history.findViewById(R.id.pointRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(history.getString(R.string.available_points, "50"), text(history, R.id.emptyText));
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
         // Row order is not assumed. Each row is classed by its ending: rows ending with the used
         // label must be red, all others green.
         for (int i = 0; i < 2; i++) {
